The PDF cache always holds at most five documents, and that limit is fixed inside the class. Callers cannot keep more documents offline on devices with room to spare, or fewer where storage is tight. The cache size should be a choice made when the cache is built, with today's five remaining the default so existing callers behave as before. If the chosen size is smaller than what an earlier run stored on disk, the surplus least recently used documents should be dropped when the cache starts. They should not linger until the next download.

Today the capacity field is set to 5 in the only constructor. Nothing else ever writes it. The store method evicts from the tail of recentUrls while its size is at least capacity, so a sixth distinct URL pushes out the least recently used one and deletes its file. The limit itself is sound. It is just not reachable from outside, so the one caller that builds a PdfCache from an ActivityParkFinder has no way to ask for a different size.

The least invasive way to offer the option is a second public constructor that takes the activity and a maximum number of entries. The existing one-argument constructor delegates to it with a private default of 5. That keeps the construction used today compiling and behaving the same. The only other use of the class is isCached and resolve through PdfOpener, and neither signature moves. I prefer this to a setter. A setter changed after loading would need the same trimming logic at an arbitrary time, and it would let the size change between downloads, which the rest of the class does not expect.

A capacity below 1 cannot work with the eviction loop as written. With capacity 0 the condition recentUrls.size() >= 0 holds even for an empty list, and remove(-1) would throw. The new constructor therefore rejects values below 1 with an IllegalArgumentException, before touching the context or the index file. No other exceptions are thrown by design in this class. But a nonsensical size is a programming error at the call site, and failing fast there is better than a crash in the middle of a download.

The more interesting consequence is the index on disk. loadIndex restores every cN entry it finds, in number order, with c1 being the most recent. Once the capacity can vary, an index written under capacity 8 and read back under capacity 3 would put eight URLs into recentUrls. store would only shrink the list the next time a new URL is downloaded. Until then resolve keeps serving hits beyond the limit, and those extra files keep occupying storage.

So at the end of loadIndex I trim to the capacity and, only if something was removed, call saveIndex so the file matches memory. The context field is already assigned before loadIndex runs, so both saveIndex and deleteFile resolve against the right files directory there.

The trimming and the eviction in store are the same operation: pop entries off the tail, remove their file names from fileNames, and delete the files. Rather than duplicating the loop, I pull it into a private helper that shrinks the list to a given number of entries and reports whether it evicted anything. store then asks it to keep capacity - 1 entries before putting the new URL at the front. That condition is exactly the old one, since size >= capacity and size > capacity - 1 are the same test for integers. loadIndex asks it to keep capacity entries and uses the boolean to decide whether a save is needed, so an index that already fits is not rewritten on every start.

Comments have to follow. The header says the cache keeps up to five PDFs, which becomes false once the number is chosen. The comment in store mentions "capacity 5 and five entries", which would also mislead. Both get reworded to describe the capacity generally, with five stated as the default.

Two examples. Under the present lines, constructing the cache over an index with c1 through c5 gives five entries. Downloading a new URL removes the c5 URL and its file, and the new URL goes to the front. The same happens with the new default constructor. Constructing with capacity 3 over that same index now loads five entries, immediately evicts the c5 and c4 URLs and deletes their files, and rewrites the index as c1 to c3. isCached for the old c4 URL then returns false, and resolve downloads it again. With capacity 10 over the same index nothing is trimmed or rewritten, and store does not evict until the tenth distinct URL is already present.

One behavioural edge for the default path deserves mention. If an index somehow held more than five entries, for instance after being edited by hand, the present code keeps them all until the next download. The new code trims to five at startup. I consider that the intended meaning of the limit rather than a regression. Entries that loadIndex skips for a malformed value never enter recentUrls, so the trim only ever counts entries that are actually usable.

A test should pin down several things. The one-argument constructor still evicts on the sixth distinct URL. A capacity of 0 or a negative value is rejected. An index larger than the chosen capacity is cut back to its first entries in c-number order, with the tail files deleted and the saved index renumbered without gaps. An index that already fits is left byte-for-byte untouched.

@@ -1,5 +1,7 @@
 /*
- * Keeps up to five downloaded PDFs in the app's private file storage, keyed by URL. recentUrls
+ * Keeps a bounded number of downloaded PDFs (five unless the constructor is given another
+ * capacity; entries beyond it are evicted when the index is loaded) in the app's private file
+ * storage, keyed by URL. recentUrls
  * orders URLs from most to least recently used and fileNames maps each URL to its local file name;
  * both are restored from the pdfcache.info index in the constructor and written back after each
  * reorder or download. resolve returns the cached file for a known URL, otherwise download fetches
@@ -29,6 +31,8 @@
 
 public final class PdfCache
 {
+  private static final int DEFAULT_CAPACITY = 5;
+
   private Context context;
   private int capacity;
   private Map fileNames;
@@ -37,11 +41,20 @@
 
   public PdfCache(final ActivityParkFinder act)
   {
+    this(act, DEFAULT_CAPACITY);
+  }
+
+  public PdfCache(final ActivityParkFinder act, final int maxEntries)
+  {
+    if (maxEntries < 1)
+    {
+      throw new IllegalArgumentException("PDF cache capacity must be at least 1");
+    }
     fileNames = new HashMap();
     recentUrls = new ArrayList();
     index = new Properties();
     context = act.getApplicationContext();
-    capacity = 5;
+    capacity = maxEntries;
     loadIndex();
   }
 
@@ -97,6 +110,12 @@
         next = false;
       }
     }
+    // An index written under a larger capacity may hold more entries than fit now; the least
+    // recently used ones beyond the capacity are dropped and the shortened index is saved.
+    if (evictLeastRecent(capacity))
+    {
+      saveIndex();
+    }
   }
 
   private void store(final String url, final String localFile)
@@ -108,15 +127,9 @@
     }
     else
     {
-      // Evicts from the tail, the least recently used end, until there is room; with capacity 5
-      // and five entries one is removed and its file deleted before the new URL goes to the front.
-      while (recentUrls.size() >= capacity)
-      {
-        int index = recentUrls.size() - 1;
-        String deleteUrl = (String)recentUrls.remove(index);
-        String deleteFile = (String)fileNames.remove(deleteUrl);
-        deleteFile(deleteFile);
-      }
+      // Evicts from the tail, the least recently used end, until there is room for one more; at
+      // capacity one entry is removed and its file deleted before the new URL goes to the front.
+      evictLeastRecent(capacity - 1);
       recentUrls.add(0, url);
       fileNames.put(url, localFile);
     }
@@ -264,6 +277,22 @@
     }
   }
 
+  private boolean evictLeastRecent(final int keep)
+  {
+    // Removes entries from the tail, the least recently used end, until at most keep remain,
+    // deleting each removed entry's file; reports whether anything was removed.
+    boolean evicted = false;
+    while (recentUrls.size() > keep)
+    {
+      int last = recentUrls.size() - 1;
+      String deleteUrl = (String)recentUrls.remove(last);
+      String deleteFile = (String)fileNames.remove(deleteUrl);
+      deleteFile(deleteFile);
+      evicted = true;
+    }
+    return (evicted);
+  }
+
   private void deleteFile(final String localFile)
   {
     if (localFile != null)
